The frame resource writer accepts anything it is given and gives no context when it fails. A missing frame resource or a frame without an ID surfaces as a bare NullPointerException, or as an empty FrameID attribute in the written file. Two frames with the same ID are both written silently, which makes the resource ambiguous to whoever loads it. When writing the file fails, the exception does not say which file was involved. Bad input should be rejected early with a clear message, and output failures should name the target file so problems can be traced.

Today setPartResource reads every attribute straight from the FrameResource and appends a new frame element to the frames container. If fr is null, the first call to fr.getFrame_id() throws a NullPointerException with no message. If the frame ID is null or empty, the value goes into setAttribute unchecked. Depending on the DOM implementation, that either writes an empty FrameID or fails later during serialization, far from the frame that caused it. Nothing checks for duplicate IDs, so two resources with ID "F001" become two frame elements with FrameID="F001". The frame ID is the one attribute that identifies a frame, so these are the failures that matter for this file's job.

writeResource attaches the container to the document root and calls printFile(new File(file)). A null file name throws a NullPointerException from the File constructor, and it does so only after the container has been attached. An empty name gets as far as printFile. If printFile fails, for example because the directory does not exist, the exception goes up as it is. Whether its message names the path depends on where it was raised inside the XML writer, so the caller may learn nothing about which resource failed.

In setPartResource I check the input before creating any element. A null fr gets an IllegalArgumentException saying no frame resource was given. A frame ID that is null or only whitespace is rejected with a message that includes FrameName, which is the only other way to recognise the frame. A duplicate ID is rejected with a message that includes the FrameID. To spot duplicates I keep a set of the IDs already written. The ID goes into the set only after root.appendChild(elm) succeeds, so a failed call leaves no trace. I read the ID once into a local variable and use it for both the checks and the attribute.

I considered looking for duplicates by walking the children of root, since the container already holds every element. A set is simpler and does not depend on how the DOM returns attributes. The file's style is pre-generics: the caller casts iterator.next() to FrameResource. So I declare the set as a raw Set backed by a HashSet, which compiles under any source level the project may use. That means two new imports, java.util.HashSet and java.util.Set.

In writeResource I reject a null or blank file name before touching the document, so a bad call no longer leaves the container attached. I wrap the printFile call and rethrow an Exception that carries the absolute path and the number of frames written, with the original exception as the cause so the stack trace is kept. The method already declares throws Exception, so callers need no change. They only see a more informative message.

Two examples. Adding a resource with ID "F001", then another with ID "F001", and then writing: today the file holds two frame elements with the same ID. With the new lines the second setPartResource call throws "フレームIDが重複しています。FrameID=F001", and the container keeps only the first frame. Calling writeResource with a path whose directory does not exist: today whatever printFile raised propagates. Now the caller gets "フレームリソースの出力に失敗しました。file=" followed by the absolute path and ", frames=1" (for one added frame), with the original as the cause.

Edge cases. Attributes other than FrameID keep their present handling, because the task is about identifying frames and I do not want to reject resources that probably load fine today. setAllResource needs nothing new because it delegates to writeResource and inherits the file name check and the wrapped failure. The frame order in the output does not change. The known caller builds the path as step4.getPath() + "/" + getFrame(), which is never null. It probably feeds frames from a manager keyed by ID, so the duplicate check should not fire in normal use, but that still has to be checked.

Tests should cover these cases. A null resource, a null ID, a whitespace-only ID and a duplicate ID should each throw IllegalArgumentException. A rejected duplicate should not add a second frame element. writeResource with null or "" should throw without attaching the container. A write to an unwritable location should throw an exception whose message contains the absolute path and whose cause is the original failure.

@@ -8,6 +8,8 @@
 package jp.co.telranex.util.pooh.tools;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.telranex.util.pooh.frame.FrameManager;
 import jp.co.telranex.util.pooh.frame.FrameResource;
@@ -27,6 +29,11 @@
 	 */
 	private Element root = null;
 	
+	/**
+	 * FrameID values already written, used to reject duplicate frame definitions.
+	 */
+	private Set frameIds = new HashSet();
+	
     /**
      * コンストラクタ
      * @throws Exception
@@ -42,8 +49,19 @@
      * @throws Exception
      */
     public void setPartResource(FrameResource fr) throws Exception {
+        if (fr == null) {
+            throw new IllegalArgumentException("フレームリソースが指定されていません。");
+        }
+        String frameId = fr.getFrame_id();
+        if (frameId == null || frameId.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "フレームIDが設定されていません。FrameName=" + fr.getFrame_name());
+        }
+        if (frameIds.contains(frameId)) {
+            throw new IllegalArgumentException("フレームIDが重複しています。FrameID=" + frameId);
+        }
         Element elm = createElement("frame");
-        elm.setAttribute("FrameID", fr.getFrame_id());
+        elm.setAttribute("FrameID", frameId);
         elm.setAttribute("FrameName", fr.getFrame_name());
         elm.setAttribute("FrameType", fr.getFrame_type());
         // Position and size values go through String.valueOf, so an x of 120 is written as "120".
@@ -61,6 +79,7 @@
         elm.setAttribute("Popup", String.valueOf(fr.getFrame_popup()));
         elm.setAttribute("Popupmenu", String.valueOf(fr.getFrame_popup_menu()));
         root.appendChild(elm);
+        frameIds.add(frameId);
     }
     
     /**
@@ -70,8 +89,17 @@
      */
     public void writeResource(String file) throws Exception {
     	
+    	if (file == null || file.trim().length() == 0) {
+    		throw new IllegalArgumentException("出力先ファイルが指定されていません。");
+    	}
     	getRoot().appendChild(root);
-        printFile(new File(file));
+        File out = new File(file);
+        try {
+            printFile(out);
+        } catch (Exception e) {
+            throw new Exception("フレームリソースの出力に失敗しました。file="
+                + out.getAbsolutePath() + ", frames=" + frameIds.size(), e);
+        }
     }
 
 
